When a navigation row fails to bind, for example because its list entry is null or the position runs past the list, the recycled row keeps showing the previous category's title and icon. Tapping it still reports that old category, or a null one, to the listener. A failed row should show blank and ignore taps.

Binding happens inside a try block. It first assigns `holder.mCategory = mCategoriesList.get(position)` and then reads the title and ID from it. The comment already admits that an out-of-range position or a null category throws there, and that the catch "leaves the row as it was". For a recycled holder, "as it was" means the previous category's text is still in `mNavTitle` and the end icon still has its old visibility. The click listener from the earlier bind is also still attached, and it reads `holder.mCategory` at tap time. So an out-of-range position leaves the old category on the holder, and taps send that stale category. A null entry sets `mCategory` to null before `getCategoryID()` throws, and taps then pass null to `onNavListItemClick`.

I could repeat the reset inside the catch. It is simpler and more robust to reset the row at the top of the try, before anything can throw. I will null out `mCategory`, clear the title and hide the icon, and then run the normal bind over that clean state. A successful bind overwrites all three, so nothing changes for valid categories. The click handler also needs to skip the listener when `holder.mCategory` is null. Otherwise a listener left over from an earlier bind would still fire with null after a failed rebind. A holder that has never bound successfully has no listener at all, so it already ignores taps.

Take a row last bound to a category whose ID equals `MainActivity.VIDEOS_PAGE_ID`, rebound to a position whose entry is null. Today it keeps that title, keeps the visible end icon, and a tap calls the listener with null. With the reset, it shows an empty title and a gone icon, and a tap does nothing. Now suppose the list holds three categories and position 5 is bound. Today the row keeps whatever category and text it had, and taps report that category. After the change, it is blank and inert.

A test should pin down three things: rebinding a holder to a null entry clears the text and hides the icon; a tap on it does not reach the listener; and a normal bind after a failed one restores title, icon and click behaviour. The comments about the catch and the tap behaviour need rewording so they describe the blank row.

@@ -55,8 +55,13 @@
 
         try {
 
-            // An out-of-range position or a null category throws on this step or the next, and the
-            // catch below leaves the row as it was.
+            // Clear the row first, so an out-of-range position or a null category, which throws on
+            // one of the next steps, leaves a blank row that ignores taps instead of the content of
+            // whatever category the recycled row showed before.
+            holder.mCategory = null;
+            holder.mNavTitle.setText("");
+            holder.mNavEndImg.setVisibility(View.GONE);
+
             holder.mCategory = mCategoriesList.get(position);
 
             int catID = holder.mCategory.getCategoryID();
@@ -79,12 +84,13 @@
 
             }
 
-            // Reads holder.mCategory at tap time; with a null listener the tap does nothing.
+            // Reads holder.mCategory at tap time; with a null listener, or on a row whose later
+            // bind failed and left no category, the tap does nothing.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(mListener != null){
+                    if(mListener != null && holder.mCategory != null){
 
                         mListener.onNavListItemClick(holder.mCategory);
 
